The erase-layer and erase-canvas buttons in the eraser panel wipe the drawing on a single tap, with no undo path and no confirmation. A stray touch near the bottom of the screen destroys work. A tap on one of these buttons should only prepare the erase and show clearly that it is pending. A second tap on the same button within a short time should carry it out. If that second tap doesn't come, the erase should quietly lapse. It should also lapse when the user turns to the other erase button, picks an eraser, or reopens the panel.

Today an erase button runs its whole destructive path from one click. The SingleClickListener plays the click sound and adds a `ClickAnimation.lightPulse(clickHandler)` action. When the pulse ends, `clickHandler` asks the stage to restore the previous painter and then calls `panel.handleEraseAllCmd(getName())`, which sends `cmdEraseAll`. For example, one tap on the erase-canvas button sends `uieventRestorePreviousPainter()` and then `cmdEraseAll("erase-canvas")` as soon as the pulse finishes. Nothing in between lets the user back out. The buttons sit in a bar next to the hard and soft eraser buttons at the bottom of the screen, so a slightly misplaced tap on an eraser can land on an erase button.

I want a two-step erase that lives inside the button itself. A first click arms the button and starts a timeout: it plays the same pulse, then tints the button. A second click while armed disarms it and plays the pulse with the existing `clickHandler`, so the confirmed path sends exactly what it sends today, in the same order. If the timeout runs out first, the button drops back to its resting look and nothing is sent.

With the new lines, the first tap on erase-canvas sends nothing and leaves the button armed and tinted. A second tap within 2.5 seconds sends `uieventRestorePreviousPainter()` and `cmdEraseAll("erase-canvas")` after the pulse. A single tap followed by nothing restores the colour after 2.5 seconds, and no command reaches the stage.

I considered a modal confirmation dialog, but that would need new widgets and texts from outside this panel, and it would interrupt every erase. Keeping the state on the button needs only scene2d actions and the actor colour, both part of libgdx, which the file already builds on. It also matches how the panel already works, where every reaction hangs off the end of a pulse.

The armed state is a boolean on `EraseAllButton`. The timeout is an `Actions.sequence(Actions.delay(ARM_TIMEOUT), Actions.run(...))` kept in a field so it can be removed when the button is disarmed early. Without removal, an old timeout could disarm a freshly re-armed button before its time. Inside the timeout's own runnable I clear the field before calling `disarm()`, so `disarm()` doesn't try to remove the action that is currently running. Removing it would probably be tolerated by `Actor.act`, but there is no reason to rely on that.

The visual cue is a tint multiplied into the actor colour. I copy the button's colour in the constructor right after `super(...)` and restore that copy on disarm, rather than assuming plain white. `setColor(Color)` copies the values, so the shared tint constant is never mutated.

The tint is applied from the end of the arming pulse rather than at the click. The comments next to `setTransform(true)` and `setOrigin` say the pulse scales or rotates around the centre, so it is probably not a colour animation. Still, applying the tint after it keeps the two from overlapping. The runnable checks that the button is still armed, because a fast confirming click, a timeout, or another button may have disarmed it during the pulse. In that case the tint must not come back.

Only one erase should ever be pending. Arming erase-layer and then tapping erase-canvas should not leave erase-layer armed, where a later single tap would wipe the layer. So the panel gets a small method that disarms every erase button except a given one. A click that arms a button calls it with that button first. With the new lines, tapping erase-layer and then erase-canvas leaves erase-layer unarmed and untinted with its timeout removed, erase-canvas armed, and nothing sent.

The same method, called with null, covers leaving the panel. `mDeactivator` is the runnable the hard and soft eraser buttons hand to their pulse to deactivate the panel. It now disarms both erase buttons before calling `deactivate()`, so choosing an eraser also cancels a pending erase. `show()` disarms as well. The panel can probably be hidden by paths this class doesn't control, and a button still armed from an earlier visit would erase on one tap when the panel reappears. Disarming on `show()` catches every way back in without my having to override `hide()` or `deactivate()` from the parent class, whose exact signatures I would rather not depend on.

The command path itself stays as it is. `handleEraseAllCmd` and `handleSelectEraserCmd` are unchanged, and `clickHandler` still restores the previous painter before sending the erase, and only when a stage exists. `getEraserId`, `selectEraser` and the public constructor keep their shapes, so the painter main panel that creates this panel and exposes it through `getEraserPanel()` needs no change. The hard and soft eraser buttons keep their single-click behaviour; only their shared deactivator gains the disarm call.

The file header comment and the comment above `mDeactivator` describe the old one-click erase and the plain deactivation, so both need rewording. The comment about the erase running from the pulse's end moves to the confirming branch, where it is still true.

There are some edge cases. `SingleClickListener` probably filters multi-tap sequences, so a quick double tap may count as one click. In that case the confirmation needs a deliberate second tap, which is the point. The callouts in `HelpWidget` still point at the same buttons. The help texts behind `HelpManager.ERASER_LAYER` and `ERASER_ALL` live elsewhere, and whether they should mention the second tap still has to be checked. The 2.5 second window is long enough to read the tint and tap again, and short enough that a forgotten arm lapses before the next stroke.

A test should pin down several things. A single click leaves `isArmed()` true and sends no erase command. A second click disarms and leads to exactly one `cmdEraseAll` with the button's name after the pulse. Advancing the stage by more than the timeout disarms and restores the original colour. Arming one erase button disarms the other. Calling `show()` or running `mDeactivator` disarms both. I add a package-private `isArmed()` so such a test can observe the state without reading the tint.

@@ -1,16 +1,21 @@
 /*
  * A bottom panel of eraser options: a checkable row with hard and soft erasers and a row of
  * erase-layer and erase-canvas buttons, each named after its drawable. Clicks play a pulse
- * animation, then reach the UI stage: checking an eraser sends cmdSelectEraser with its name,
- * while an erase button restores the previous painter and sends cmdEraseAll with its name. The
- * panel registers as a topic help provider, and showHelp adds callouts placed above the two erase
- * buttons.
+ * animation, then reach the UI stage: checking an eraser sends cmdSelectEraser with its name.
+ * An erase button is destructive, so its first click only arms it: the button is tinted and waits
+ * for a second click, which restores the previous painter and sends cmdEraseAll with its name.
+ * An armed button falls back unarmed after a timeout, when the other erase button is armed, when
+ * an eraser is chosen and when the panel is shown again. The panel registers as a topic help
+ * provider, and showHelp adds callouts placed above the two erase buttons.
  */
 package com.symedex.koodler.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.symedex.koodler.Koodler;
@@ -24,10 +29,13 @@
     private HelpWidget mHelp;
     
     /**
-     * Handed to the eraser buttons' pulse animation, so the panel deactivates once the pulse ends.
+     * Handed to the eraser buttons' pulse animation, so once the pulse ends any pending erase is
+     * cancelled and the panel deactivates.
      */
     final Runnable mDeactivator = new Runnable() {
 		@Override public void run() {
+			// Choosing an eraser leaves the panel, so a half-confirmed erase must not outlive it.
+			disarmEraseButtons(null);
 			deactivate();
 		}
 	};
@@ -64,6 +72,19 @@
     	}
     }
     
+    /**
+     * Returns every erase button except the given one (null for none) to its unarmed state, so at
+     * most one erase waits for confirmation and none survives the panel being left.
+     */
+    final void disarmEraseButtons(final EraseAllButton except) {
+    	if( mEraseLayerButton != except ) {
+    		mEraseLayerButton.disarm();
+    	}
+    	if( mEraseAllButton != except ) {
+    		mEraseAllButton.disarm();
+    	}
+    }
+    
     final void handleSelectEraserCmd(final String name) {
     	final UIStage uiStage = Koodler.instance().getUIStage();
     	if( uiStage != null ) {
@@ -91,6 +112,8 @@
 
 	@Override
 	public void show() {
+		// A button left armed from an earlier visit would otherwise erase on a single click.
+		disarmEraseButtons(null);
         Koodler.instance().getUIStage().showHelpMiniPanel();
 		super.show();
 	}
@@ -108,9 +131,19 @@
 
 
 	static class EraseAllButton extends OverlayButton {
+		/** Seconds an armed erase button waits for its confirming click. */
+		static final float ARM_TIMEOUT = 2.5F;
+		/** Tint multiplied into an armed button so it reads as a pending, destructive action. */
+		static final Color ARMED_TINT = new Color(1F, 0.45F, 0.45F, 1F);
+
 		final EraserOptionPanel panel;
+		private final Color mRestColor;
+		private boolean mArmed;
+		private Action mTimeout;
+
     	public EraseAllButton(final EraserOptionPanel panel, String name) {
     		super(Resource.instance().getDrawable(name));
+    		mRestColor = new Color(getColor());
     		this.panel = panel;
     		setName(name);
 			// Transform is enabled with the origin at the centre, so any scale or rotation in the
@@ -129,15 +162,70 @@
 					}
 				}
 			} ;
+			// Applied once the arming pulse ends, so the tint does not overlap the pulse; a confirming
+			// click, a timeout or the other button may already have disarmed this one by then.
+			final Runnable armedHighlighter = new Runnable() {
+				@Override
+				public void run() {
+					if( mArmed ) {
+						setColor(ARMED_TINT);
+					}
+				}
+			} ;
 			addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
 					SoundManager.instance().click();
-					// The erase runs from the pulse's end rather than on the click itself.
-					EraseAllButton.this.addAction(ClickAnimation.lightPulse(clickHandler));
+					if( mArmed ) {
+						// The confirming click: the erase runs from the pulse's end rather than on
+						// the click itself.
+						disarm();
+						EraseAllButton.this.addAction(ClickAnimation.lightPulse(clickHandler));
+					} else {
+						// The first click only arms, and only one erase may be pending at a time.
+						EraseAllButton.this.panel.disarmEraseButtons(EraseAllButton.this);
+						arm();
+						EraseAllButton.this.addAction(ClickAnimation.lightPulse(armedHighlighter));
+					}
 				}
 			});
     	}
+
+		boolean isArmed() {
+			return mArmed;
+		}
+
+		/**
+		 * Marks the button as waiting for its confirming click and schedules the fall back to the
+		 * unarmed state after ARM_TIMEOUT seconds.
+		 */
+		void arm() {
+			disarm();
+			mArmed = true;
+			mTimeout = Actions.sequence(Actions.delay(ARM_TIMEOUT), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so disarm does not remove the action that is running now.
+					mTimeout = null;
+					disarm();
+				}
+			}));
+			addAction(mTimeout);
+		}
+
+		/**
+		 * Cancels a pending erase: the timeout is dropped and the resting colour comes back.
+		 */
+		void disarm() {
+			if( mTimeout != null ) {
+				removeAction(mTimeout);
+				mTimeout = null;
+			}
+			if( mArmed ) {
+				mArmed = false;
+				setColor(mRestColor);
+			}
+		}
     }
 	
 	public static class EraserOptionButton extends OverlayButton {
